The network printer page can end up stuck during printer discovery. If the discovery backend throws, the busy icon keeps spinning and the Back button stays disabled, so the only way out is to cancel the whole wizard. A refresh started while a printer is selected leaves Next enabled over a list that is being replaced. Nothing stops a second discovery from running over the first, and the wizard may still ask whether Back is allowed and be told yes mid-discovery. Discovery should always end cleanly, one run at a time, with the buttons matching its state throughout.

Today the page splits discovery into two halves. discoverPrinters, called on the event thread at first activation and, through the panel's refresh button, later on, sets mainPanel.m_isRefreshing, disables Back, starts the busy icon and spawns a plain new Thread(this). run() calls tModel.refresh() on that thread and then posts a Runnable to the event thread. That Runnable updates the table, clears the refreshing flag, stops the icon, re-enables the refresh button unless GlobalState's m_useIP is set, re-enables Back and sets Next from the current selection.

The weak spot is that the second half only happens if tModel.refresh() returns normally. refresh() talks to the network backend with the root password handed over at activation, so it is exactly the kind of call that can fail at runtime. If it throws, the exception ends the worker thread before invokeLater is reached. Nothing ever stops the busy icon, m_isRefreshing stays true, Back stays disabled, and on the first activation the refresh button stays disabled too, because onWizardPageActivate switched it off before calling discoverPrinters. The user is left with a spinning page and no way to retry or go back.

Second, discoverPrinters only disables Back. The refresh button and Next are left as they were. After a first successful discovery the refresh button is enabled (when m_useIP is false). If the user has selected a printer and presses refresh, Next stays enabled while tModel.refresh() rebuilds the list in the background, so onNext can be taken with a selection that belongs to the list being replaced. Pressing refresh again starts a second thread on the same tModel while the first is still running. The panel probably looks at m_isRefreshing before it calls discoverPrinters, but the page itself does not enforce this, and the field belongs to the panel.

Third, isBackButtonEnabled always returns true and isNextButtonEnabled only looks at the selection. The wizard framework probably consults these when it lays out the buttons for a page, so the explicit setBackButtonEnable(false) in discoverPrinters can be overridden by a framework that asks the page afterwards. The page's own answers should agree with the state it is in.

My plan keeps the existing structure and makes each half complete. The page gets its own bDiscovering flag, touched only on the event thread: set at the start of discoverPrinters and cleared when the results reach the table. I keep setting mainPanel.m_isRefreshing alongside it because the panel probably reads that field, but the page's guard and button answers rest on its own flag. A volatile flag is not needed because the worker thread never reads it.

In run() I wrap tModel.refresh() in try/finally with a completed flag that is set only after refresh returns. The finally block always posts the event-thread work, passing whether the discovery failed. I deliberately do not catch the exception. It still propagates out of run() after the finally, so the thread's uncaught exception handler reports it as it would today, and Errors are covered as well as RuntimeExceptions. Catching and swallowing would hide backend failures and also require choosing which exception types to handle. try/finally avoids both problems.

The event-thread work moves out of the anonymous Runnable into a private finishDiscovery(boolean failed). It does what the Runnable did, in the same order, and it also clears bDiscovering. When the discovery failed, it calls mainPanel.clearSelection() after updating the table. The model may hold a partial list after a failed refresh, and a selection made before the refresh should not carry Next forward over it. clearSelection is already what onBack uses to drop the selection, so I reuse it rather than reaching into the table. After a failure the refresh button follows the same m_useIP rule as after success, so in discovery mode the user can simply retry.

discoverPrinters now returns at once if bDiscovering is already true. This is the one place that makes overlapping runs impossible, whoever calls it. Otherwise it sets both flags, disables the refresh button, Back and Next, starts the icon and starts the worker. I give the worker a name so it can be told apart in a thread dump, and I make it a daemon thread. A discovery hanging on the network should not keep the process alive after the wizard has closed, though whether the application exits through System.exit anyway is probably so and would still have to be checked. I considered adding a timeout, but tModel.refresh() offers no way to interrupt it, and a timer that only pretends to stop the discovery would leave a thread writing into the model behind the table's back.

isNextButtonEnabled becomes mainPanel != null && !bDiscovering && mainPanel.hasPrinterSelection(), and isBackButtonEnabled becomes !bDiscovering. For a page that has never been activated both flags are false, so isBackButtonEnabled still returns true and isNextButtonEnabled still returns false because mainPanel is null. Code that constructs the page and asks it for its back page, as the queue settings rules test does, sees no difference. getBackWizardPage, onNext, onBack and the identifiers are untouched.

Take a first activation in discovery mode where the backend throws from refresh(). Today: onWizardPageActivate disables the refresh button, discoverPrinters disables Back and starts the icon, the worker dies, and the page stays with the icon running, Back disabled, refresh disabled and m_isRefreshing true, indefinitely. With the change, the finally posts finishDiscovery(true). The table is updated, the selection cleared, bDiscovering and m_isRefreshing go false, the icon stops, refresh is enabled because m_useIP is false, Back is enabled and Next is disabled because nothing is selected. The exception still surfaces on the worker thread.

Now take a successful first discovery, the user selects a printer, then presses refresh twice quickly. Today Next stays enabled throughout, and the second press probably starts a second thread on tModel unless the panel's own check stops it. With the change, the first press disables refresh, Back and Next, and the second press returns immediately because bDiscovering is true. When the run ends, Next is enabled again only if hasPrinterSelection() is true for the refreshed table.

Simulation mode keeps its behaviour. No discovery is started, bDiscovering stays false, and the explicit disabling of Back and Next after the activation block is unchanged. The comment on run() currently says the table and buttons are updated once discovery ends. I reword it to say this happens whether or not discovery succeeds, and I document discoverPrinters' one-at-a-time rule.

A test should pin three things. A fresh page reports Back enabled and Next disabled. With a stub wizard service and a discovery in progress, both getters report false, and a second discoverPrinters call starts no second run. After a refresh that throws, finishDiscovery leaves Back enabled and the selection cleared. The last case needs a model whose refresh fails, so it probably fits best behind the existing test setup for the post-install pages.

@@ -17,6 +17,9 @@
 
     private PrinterSelectionNetworkPanel mainPanel;
     private boolean bActivated = false;
+    // True from the start of a discovery until its results reach the table; only touched on the
+    // event thread.
+    private boolean bDiscovering = false;
     private static ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/postinstall/resources/bundle");
     private PrintersTableModel tModel = new PrintersTableModel(new String[]{bundle.getString("Printer_Name"), bundle.getString("MAC_Address")});
 
@@ -28,28 +31,61 @@
     }
 
     /**
-     * Runs on the thread started by discoverPrinters. The table and buttons are updated on the
-     * event thread once the discovery ends.
+     * Runs on the thread started by discoverPrinters. Whether the discovery ends normally or with
+     * an exception, the table and buttons are updated on the event thread through finishDiscovery,
+     * so a failing backend cannot leave the busy icon running and the Back button disabled. The
+     * exception itself still ends this thread.
      */
     public void run() {
-        tModel.refresh();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                tModel.updateTable();
-                mainPanel.m_isRefreshing = false;
-                mainPanel.m_busyIcon.stop();
-                mainPanel.getRefreshButton().setEnabled(!GlobalState.getInstance().m_useIP);
-                getWizardService().setBackButtonEnable(true);
-                getWizardService().setNextButtonEnable(mainPanel.hasPrinterSelection());
-            }
-        });
+        boolean completed = false;
+        try {
+            tModel.refresh();
+            completed = true;
+        } finally {
+            final boolean failed = !completed;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishDiscovery(failed);
+                }
+            });
+        }
     }
 
+    /**
+     * Ends a discovery on the event thread. After a failed discovery the table may hold a partial
+     * list, so the selection is cleared and Next stays disabled until the user picks again; the
+     * refresh button lets the user retry.
+     */
+    private void finishDiscovery(boolean failed) {
+        tModel.updateTable();
+        if (failed) {
+            mainPanel.clearSelection();
+        }
+        bDiscovering = false;
+        mainPanel.m_isRefreshing = false;
+        mainPanel.m_busyIcon.stop();
+        mainPanel.getRefreshButton().setEnabled(!GlobalState.getInstance().m_useIP);
+        getWizardService().setBackButtonEnable(true);
+        getWizardService().setNextButtonEnable(mainPanel.hasPrinterSelection());
+    }
+
+    /**
+     * Starts a discovery unless one is already running. While it runs, Back, Next and the refresh
+     * button are disabled, so no printer can be chosen from a list that is being replaced.
+     */
     public void discoverPrinters() {
+        if (bDiscovering) {
+            return;
+        }
+        bDiscovering = true;
         mainPanel.m_isRefreshing = true;
+        mainPanel.getRefreshButton().setEnabled(false);
         getWizardService().setBackButtonEnable(false);
+        getWizardService().setNextButtonEnable(false);
         mainPanel.m_busyIcon.start();
-        new Thread(this).start();
+        Thread discovery = new Thread(this, "PrinterSelectionNetwork discovery");
+        discovery.setDaemon(true);
+        discovery.start();
     }
 
     /**
@@ -110,11 +146,11 @@
     }
 
     public boolean isNextButtonEnabled() {
-        return mainPanel != null && mainPanel.hasPrinterSelection();
+        return mainPanel != null && !bDiscovering && mainPanel.hasPrinterSelection();
     }
 
     public boolean isBackButtonEnabled() {
-        return true;
+        return !bDiscovering;
     }
 
     public boolean isHelpButtonVisible() {
